The page the search tabs open on is decided entirely by the request's tab JSON: the entry marked selected, or the first tab. Code that owns the loader has no say, so a screen that fills its tabs again cannot return the user to the tab they were on. Let the caller ask for a starting tab by its title. That choice should outrank the selected mark and hold for later loads until it is changed or cleared. If no kept tab has that title, or none was requested, the starting page must be what it is today.

The starting page currently comes from one local, selectedIndex. It begins at 0 on each populateTabs call and moves only when a kept entry has its selected flag set. The sole input to that decision is the JSON taken from the request in the constructor. Nothing a caller can pass or set affects it.

That matters because the loader is meant to be used more than once: the constructor comment says the array is read again on every populateTabs call. SearchFragment keeps the loader in a protected field and calls populateTabs with its adapter, pager and strip. A second call on the same loader works from the same array, so it arrives at the same index as the first, wherever the user has moved in between. The fragment could move the pager itself afterwards, but it would then need to know which entries were kept and in what order, and that knowledge is built up here.

I want the caller to identify the tab by title, not by position. A position in the JSON is unreliable because entries can be dropped, which is exactly why the present code takes its index from nextTabs and not from the loop counter. A position in the kept list is no better for a caller, since resolution could go differently on another load. The title is what the user sees on the tab, and the header comment says entries lacking one are dropped, so every kept tab has something to compare. I compare against request.getTitle() and not the raw JSON value, because that also covers a title the request already carries by itself.

The requested title is best held as state on the loader with a setter. The constructor and populateTabs keep their signatures, so the fragment's existing calls compile as they are. With the field left at null the title comparison never succeeds, and the selected branch assigns the same index it assigns now. The value stays in force for later calls, which suits a screen that reloads, and passing null goes back to the JSON's own choice.

Order needs care, because the requested tab may sit before or after the selected one. If I only added a second condition that assigns selectedIndex, a selected entry further down would overwrite the match. So a boolean records that the title has been found, and once it is set no later entry moves the index. Before that point selected entries are still tracked as usual, which leaves the right fallback in place if the title never turns up.

Take three entries that are all kept: All, Photos marked selected, and People. Today the index is 1. With People requested, Photos first sets it to 1 and then People sets it to 2, which is the final value. With All requested, the index is fixed at 0 on the first entry and the selected mark on Photos is ignored. Now suppose Photos is requested but fails to resolve: only All and People are kept, nothing matches, no kept entry is selected, and the index stays 0, the same as now.

Two kept tabs could share a title. The last selected entry wins among several, but for a requested title I take the first match, since that is the one a reader of the strip meets first, and the setter's comment should say so. Matching is exact, including case. An empty string simply matches nothing, because untitled entries are not kept. The header comment and the one above selectedIndex both describe the selected mark as the only rule, so both have to mention the requested title.

Tests should pin the page given to the pager for a requested tab before the selected one, for one after it, for a requested title whose entry is dropped, and for duplicate titles. One more should call populateTabs twice with a title set and then a third time after clearing it with null, expecting the selected entry again. A case that never sets a title guards the current behaviour. ProductManager is reached through a static getInstance, so such tests probably need a stand-in for it.

@@ -2,7 +2,8 @@
  * Turns the request's tab JSON into search-results tab requests and installs them in the adapter,
  * tab strip and pager. Each entry needs a url whose path is /search_results; entries that point
  * back into tabs or nested search, lack a title, fail to resolve or hold bad JSON are dropped, and
- * the rest keep their order. An entry marked selected becomes the starting page.
+ * the rest keep their order. An entry marked selected becomes the starting page, unless the caller
+ * has asked for a starting tab by title and a kept tab has that title.
  */
 package app.search.tabs;
 
@@ -34,6 +35,11 @@
     private JSONArray tabsJson;
 
     /**
+     * The title of the tab to start on, or null to follow the selected entry in the json
+     */
+    private String startingTitle;
+
+    /**
      * Constructor
      *
      * @param request The request
@@ -42,6 +48,18 @@
         // The array is read once here and then read again on every populateTabs call, so the
         // request must supply a non-null array.
         this.tabsJson = request.getTabsJson();
+    }
+
+    /**
+     * Ask for the tab with the given title to be the starting page. This outranks the selected
+     * entry in the json and applies to every later populateTabs call until it is changed. If no
+     * kept tab has exactly this title, the selected entry is used as usual; if several do, the
+     * first of them is used.
+     *
+     * @param startingTitle The title of the tab to start on, or null to clear the choice
+     */
+    public void setStartingTitle(String startingTitle) {
+        this.startingTitle = startingTitle;
     }
 
     /**
@@ -57,9 +75,11 @@
             PagerSlidingTabStrip strip) {
         List<NavigationRequest> nextTabs = new ArrayList<>();
 
-        // With several selected entries the last kept one wins; with none, or when the selected
-        // entry is dropped, the first tab is shown.
+        // The first kept tab with the requested starting title wins. Without such a tab, the last
+        // kept selected entry wins; with none, or when the selected entry is dropped, the first
+        // tab is shown.
         int selectedIndex = 0;
+        boolean startingTitleFound = false;
         for (int i = 0; i < tabsJson.length(); i++) {
             try {
                 JSONObject json = tabsJson.getJSONObject(i);
@@ -98,10 +118,17 @@
                     if (resolved != null) {
                         nextTabs.add(request);
 
-                        if (selected) {
-                            // The index is taken from the kept list: if entry 0 is dropped, entry
-                            // 1 is kept and entry 2 is selected and kept, the index is 1.
-                            selectedIndex = nextTabs.size() - 1;
+                        // Once the requested title is found, later entries cannot move the index.
+                        if (!startingTitleFound) {
+                            startingTitleFound = startingTitle != null
+                                    && startingTitle.equals(request.getTitle());
+
+                            if (startingTitleFound || selected) {
+                                // The index is taken from the kept list: if entry 0 is dropped,
+                                // entry 1 is kept and entry 2 is selected and kept, the index
+                                // is 1.
+                                selectedIndex = nextTabs.size() - 1;
+                            }
                         }
                     }
                 }
